On the add-friend screen only the share button ignores taps that come too quickly after the last one. A fast double tap on the send-request button runs the whole request twice, so it can raise two permission prompts, two location alerts, or two ads that each add the friend when dismissed. The back and guideline buttons also act on every tap. These three buttons should follow the same one-second rule as sharing, each independently of the others. Every tap on send-request should still count in the existing send_request_add_friend tracking, and sharing and copying should behave as they do now.

The listener handles five actions, and only the share action limits how often it runs. It compares SystemClock.elapsedRealtime() with activity.lastClickTime and goes on only when the difference is at least 1000 ms. The friend-request action states in its own comment that it has no debounce, and the back and guideline actions start their work without looking at the time.

The friend request is where this matters most, because it has the most expensive consequences. Each tap goes through the permission, network and location checks. If all of them pass, it calls activity.showInterAds with a callback whose onDismiss calls activity.addFriend(). Two quick taps therefore ask for two ads and hand over two callbacks. If both callbacks are invoked, addFriend() runs twice for what the user meant as one request.

The failure paths have the same problem. Without permission, a double tap calls requestAppPermissions() twice. Without network it shows the try_again_json toast twice, and with location turned off it calls createNoGpsAlertMessage twice, which probably stacks two dialogs. So the time test has to come before the whole chain, and not just before the ad.

Take a listener whose request button is tapped when elapsedRealtime() is 20000, 20300 and 21000, with every check passing. Under the present lines all three taps reach showInterAds. Under the new lines the tap at 20000 is accepted. The tap at 20300 is only 300 ms later, so it is ignored. The tap at 21000 is exactly 1000 ms after the accepted one, so it goes through, which matches the >= comparison that sharing uses.

The obvious shortcut is to test activity.lastClickTime in the other actions as well. I decide against it because that field belongs to the activity and the buttons would then block each other. A user who shares the code at 50000 and presses send-request at 50600 would see nothing happen, although the second tap is no repeat at all. Other code in the activity may also use the field, which would still have to be checked before giving it a wider meaning.

The activity creates a separate RegisterAccountClickListener for each of its five buttons, with the ids 0 to 4. A private field in the listener is therefore already a per-button timestamp, and no map keyed by actionId is needed. I add lastAcceptedTapTime there, together with acceptTap(), which reads the clock once, compares, and records the time only when it accepts the tap. An ignored tap leaves the timestamp alone, so a user who keeps tapping is not locked out for longer than the interval.

I also consider a flag that marks a request as pending from showInterAds until onDismiss. It would cover an ad that takes longer than a second to appear, which the time rule does not. However, it depends on the ad code always invoking the callback, and if that ever fails to happen, the send button stays dead until the screen is created again. The interval always recovers by itself, so I prefer it and accept that a second tap more than a second later is treated as a new request.

The starting value of the timestamp needs some care. With 0, a tap in the first second after boot would be refused, because elapsedRealtime() counts from boot. That is hardly reachable in practice, but starting at minus MIN_TAP_INTERVAL_MS costs nothing and makes the first tap valid at any clock value: at 0 the difference is already 1000.

Tracking needs a deliberate choice. The send_request_add_friend event is sent before any check, and its comment says that stopped taps still count. I keep it ahead of acceptTap(), so those figures keep their meaning, and only the comment changes. The add_friends_button_click event is different: it is registered after the checks, right before the ad, so an ignored tap no longer produces it. That seems right to me, since it accompanies a request that actually goes ahead.

Putting one more condition on top of the existing if, else-if and nested else would make the order of the checks harder to follow. I turn the chain into a when without a subject, with the repeated-tap test first, then permissions, network and location in their present order. The branches are evaluated from the top and stop at the first match, so each check still runs only when the previous ones have passed. The work of the final branch moves into sendFriendRequest().

Inside sendFriendRequest() the sequence stays as it is. isServiceStat is set to true before startLocationService is called, the event is registered next, and showInterAds comes last with AdHelper.SEND_REQUEST_FRIEND. The callback still calls addFriend() and then clears loadAppOpen. The method sits in the same class, so the names used in the callback should resolve as they do today.

For back and guideline an early return is enough. If the guideline button is tapped at 40000 and again at 40400, the present lines build an Intent for GuidelineInformationQuestion each time and probably start the screen twice, so the user has to leave it twice. With the guard the second tap returns before the Intent exists. For the back button, two quick taps currently call onBackPressed() twice, and the second call can only act on a screen that has already responded to the first.

Sharing keeps its own timestamp in activity.lastClickTime. I only replace its literal 1000L with MIN_TAP_INTERVAL_MS, which has the same value, so that the rule is written down once. Copying stays without a limit: repeating it just writes the displayed code to the clipboard again and shows the toast. The file header should say which buttons follow the rule, because the difference between them is intended and easy to mistake for an oversight.

Tests should control the clock. For the request action they should pin that taps 300 ms apart call showInterAds once and that taps 1000 ms apart call it twice, while the tracking event is sent for every tap. A run with permissions missing should call requestAppPermissions() once for a double tap. One more case should tap two listeners with different ids at the same clock value and expect both to act. A last case should check that an ignored tap does not extend the interval, using the 20000, 20300 and 21000 sequence.

@@ -4,6 +4,9 @@
  * copy the code. It reads and writes the activity's state directly, such as lastClickTime, myCode,
  * permissions and interAd. The friend-request path also sets the application-wide isServiceStat
  * flag. That request is guarded by a fixed chain of checks that stops at the first one that fails.
+ * The request, back and guideline buttons each ignore a tap that comes too soon after the last one
+ * they accepted. Sharing applies the same interval to the activity's lastClickTime, and copying
+ * accepts every tap.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -33,13 +36,16 @@
     private val activity: RegisterAccountActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Starts one full interval below zero, so the first tap is accepted at any clock value.
+    private var lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
                 // Debounce: a share is accepted only when at least 1000 ms have passed since the
                 // last accepted one. With lastClickTime at 5000, a tap at 5600 is ignored and one
                 // at 6000 goes through; ignored taps do not move lastClickTime.
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) >= 1000L) {
+                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) >= MIN_TAP_INTERVAL_MS) {
                     AnalyticsTracker.sendTracking(
                         "ft_addfriend",
                         Pair("action_type", "action"),
@@ -70,52 +76,37 @@
 
             1 -> {
                 // Logged before any check, so taps stopped by permissions, network or location
-                // still count; this path has no debounce.
+                // still count, and so do repeated taps that acceptTap refuses.
                 AnalyticsTracker.sendTracking(
                     "ft_addfriend",
                     Pair("action_type", "action"),
                     Pair("action_name", "send_request_add_friend"),
                     Pair("feature_target", "no")
                 )
-                if ((!PermissionHelper.checkPermissions(activity.permissions, activity))) {
-                    activity.requestAppPermissions()
-                } else if ((!DeviceUtils.isNetworkConnected(activity))) {
-                    Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT).show()
-                } else {
-                    if ((!LocationHelper.isLocationEnabled(activity))) {
+                when {
+                    // Tested first, so a repeated tap raises no second prompt, message or ad.
+                    !acceptTap() -> Unit
+                    !PermissionHelper.checkPermissions(activity.permissions, activity) ->
+                        activity.requestAppPermissions()
+                    !DeviceUtils.isNetworkConnected(activity) ->
+                        Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT).show()
+                    !LocationHelper.isLocationEnabled(activity) ->
                         LocationHelper.createNoGpsAlertMessage(activity)
-                    } else {
-                        // The flag is set before the service starts, so later taps skip the start
-                        // while it stays true.
-                        if ((!MyApplication.instance!!.isServiceStat)) {
-                            MyApplication.instance!!
-                                .isServiceStat = true
-                            LocationHelper.startLocationService(activity)
-                        }
-                        MyApplication.instance!!.EventRegister(
-                            "add_friends_button_click",
-                            Bundle()
-                        )
-                        // addFriend runs only from the ad's dismiss callback, after which
-                        // loadAppOpen is cleared.
-                        activity.showInterAds(
-                            activity.interAd,
-                            AdHelper.SEND_REQUEST_FRIEND,
-                            object : RegisterAccountActivity.OnAdDismis {
-                                override fun onDismiss() {
-                                    activity.addFriend()
-                                    loadAppOpen = false
-                                }
-                            })
-                    }
+                    else -> sendFriendRequest()
                 }
             }
 
             2 -> {
+                if (!acceptTap()) {
+                    return
+                }
                 activity.onBackPressed()
             }
 
             3 -> {
+                if (!acceptTap()) {
+                    return
+                }
                 val guideline_intent: Intent =
                     Intent(activity, GuidelineInformationQuestion::class.java)
                 guideline_intent.putExtra("FriendAccount", "FriendAccount")
@@ -135,4 +126,39 @@
             }
         }
     }
+
+    // Returns true and starts a new interval when this button may act on the tap. A refused tap
+    // leaves the running interval as it is.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if ((now - lastAcceptedTapTime) < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    private fun sendFriendRequest() {
+        // The flag is set before the service starts, so later taps skip the start while it stays
+        // true.
+        if ((!MyApplication.instance!!.isServiceStat)) {
+            MyApplication.instance!!.isServiceStat = true
+            LocationHelper.startLocationService(activity)
+        }
+        MyApplication.instance!!.EventRegister("add_friends_button_click", Bundle())
+        // addFriend runs only from the ad's dismiss callback, after which loadAppOpen is cleared.
+        activity.showInterAds(
+            activity.interAd,
+            AdHelper.SEND_REQUEST_FRIEND,
+            object : RegisterAccountActivity.OnAdDismis {
+                override fun onDismiss() {
+                    activity.addFriend()
+                    loadAppOpen = false
+                }
+            })
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 1000L
+    }
 }
